The board's animation speed is fixed when the board is built: the frames-per-second value from the settings decides once whether a timer exists and how fast it ticks, and nothing can change it afterwards. A running animation cannot be slowed, sped up or switched off without building a new board, and a board started without animation can never gain it. Callers should be able to set a new frame rate at any time, with 0 stopping the animation. Negative or undefined rates should be rejected clearly.

Today the constructor reads `instellingen.animatieBeeldenPerSeconde` once. If it is not 0, it builds a repeating Swing `Timer` with a delay of `(int) (1000. / rate)` milliseconds and an `AnimatieUpdate` listener. `toon` then starts that timer on the first show. Its guard repeats the settings test, `instellingen.animatieBeeldenPerSeconde != 0.`, because with a rate of 0 the timer field stays null. So the rate shows up in two places: the timer's delay, and a condition that stands in for "a timer exists". Neither can change after construction.

I want a public setter on the panel that takes a new rate. I won't write the new rate back into the `GUIInstellingen` object. Those settings are passed in from outside and are probably shared with other parts of the GUI, and changing a shared settings object behind everyone's back is worse than what we have now. Instead the panel keeps its own current rate in a field, starting from the settings value. `toon` stops looking at the settings and simply asks whether a timer is there. That is what it needed to know all along, and it stays equivalent for the existing constructor path, where a timer exists exactly when the rate is nonzero.

The timer construction, including the worked example of 25 frames giving 40 milliseconds, moves into a small private helper that both the constructor and the setter use. Then the delay arithmetic lives in one place. The setter could instead call `setDelay` on the existing timer. But that does not cover the step from 0 to a nonzero rate, where there is no timer yet, and `setDelay` alone leaves the initial delay at the old value. So the setter always stops the current timer, drops it, and builds a fresh one when the new rate is nonzero. Stopping first matters: a running Swing timer is held by the timer queue and would keep firing `AnimatieUpdate` into the cells even after the field no longer points to it.

The setter also has to decide whether to start the new timer. The comment on `toon` says the timer starts on the first show, not in the constructor, and I keep that rule. A boolean field records that `toon` has run at least once. If it has, the setter starts the new timer right away, so a board that is already visible speeds up, slows down or resumes at once. If the board has never been shown, the new timer waits for the first `toon` as before.

For edge cases, a negative rate would produce a negative delay. NaN is worse, because it slips past a plain `< 0` check and `(int)` turns it into 0. The setter therefore rejects anything that is not `>= 0.` with an `IllegalArgumentException`. An infinite rate gives a delay of 0, which a Swing timer accepts, so I allow it. I deliberately leave the constructor without this check. A board built from settings behaves exactly as it does today, including for whatever odd values the settings may hold, so no existing caller gets a new exception. Setting 0 twice in a row is harmless, because the stop-and-drop branch only runs when a timer exists.

Two examples. With settings at 25 frames per second, the board ticks every 40 ms today and forever. Under the new code, calling the setter with 10 after the first show stops that timer and starts a new one at 100 ms. Calling it with 0 stops the ticking and leaves the field null, so later `showChanges` calls skip the start. A following call with 50 creates a 20 ms timer and starts it at once, because the board has already been shown. With settings at 0, a call with 25 before any `toon` creates a 40 ms timer that starts on the first show.

Two comments become false and need mending: the file's header, which says the settings alone decide whether the timer runs, and the constructor remark that `toon` must check the same settings condition. The board zone builds the panel and calls `toon` as before, and `berekenAfmetingen` is unaffected, so no caller has to change. The Swing timer and the panel are both used on the event thread, and the setter is meant to be called there too.

A test should pin down several things. Right after construction, the timer is present exactly when the settings rate is nonzero. The setter with 0 leaves no running timer and `toon` does not fail. The setter with a positive rate after a `toon` yields a running timer whose delay is `(int) (1000. / rate)`, for example 100 for a rate of 10. Before any `toon`, the new timer is not running. Negative and NaN rates throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps drawing commands apart from the visible cells. Calls to place, placeTranslucent, encircle
  * and clear only change a BordBuffer, and showChanges (through toon) then copies every buffered
- * cell state to its Hokje in one pass. When the settings give a nonzero frame rate, a repeating
- * Swing timer asks every cell to advance its animation.
+ * cell state to its Hokje in one pass. When the frame rate is nonzero, a repeating Swing timer
+ * asks every cell to advance its animation. The rate starts at the one in the settings and can be
+ * changed, or set to 0 to stop the animation, while the board is in use.
  */
 package ui.gui.bord;
 
@@ -35,6 +36,11 @@
 
 	Timer animatieMasterTimer;
 	Dimension afmetingen;
+
+	// The current frame rate; 0 means there is no animation timer.
+	double animatieBeeldenPerSeconde;
+	// Whether toon has run, so a replacement timer may start right away.
+	boolean getoond;
 
 	/**
 	 * Een Bord component.
@@ -56,13 +62,11 @@
 
 		this.instellingen = instellingen;
 
-		if (instellingen.animatieBeeldenPerSeconde != 0.) {
-			// For example, 25 frames per second gives 1000 / 25 = 40 milliseconds between timer
-			// ticks. With a rate of 0 no timer is created, so toon must check the same condition
-			// before touching it.
-			int millisecondenPerAnimatieBeeld = (int) (1000. / instellingen.animatieBeeldenPerSeconde);
-			this.animatieMasterTimer = new Timer(millisecondenPerAnimatieBeeld, new AnimatieUpdate());
-			this.animatieMasterTimer.setRepeats(true);
+		this.animatieBeeldenPerSeconde = instellingen.animatieBeeldenPerSeconde;
+		if (this.animatieBeeldenPerSeconde != 0.) {
+			// With a rate of 0 no timer is created, so toon checks for a missing timer before
+			// touching it.
+			this.animatieMasterTimer = this.maakAnimatieTimer(this.animatieBeeldenPerSeconde);
 		}
 	}
 
@@ -127,13 +131,47 @@
 	 * little.
 	 */
 	public void toon(long animatieDuratie) {
-		if ((this.instellingen.animatieBeeldenPerSeconde != 0.) && !this.animatieMasterTimer.isRunning()) {
+		this.getoond = true;
+		if ((this.animatieMasterTimer != null) && !this.animatieMasterTimer.isRunning()) {
 			this.animatieMasterTimer.start();
 		}
 		for (int x = 0; x < this.instellingen.breedte; x++) {
 			for (int y = 0; y < this.instellingen.hoogte; y++) {
 				this.hokjes[x][y].zet(this.buffer.buffer[x][y].kleur, this.buffer.buffer[x][y].alpha,
 						this.buffer.buffer[x][y].omcirkeling, this.buffer.buffer[x][y].omcirkelAlpha, animatieDuratie);
+			}
+		}
+	}
+
+	private Timer maakAnimatieTimer(double beeldenPerSeconde) {
+		// For example, 25 frames per second gives 1000 / 25 = 40 milliseconds between timer
+		// ticks.
+		int millisecondenPerAnimatieBeeld = (int) (1000. / beeldenPerSeconde);
+		Timer timer = new Timer(millisecondenPerAnimatieBeeld, new AnimatieUpdate());
+		timer.setRepeats(true);
+		return timer;
+	}
+
+	/**
+	 * Verander het aantal animatiebeelden per seconde. Een waarde van 0 stopt de animatietimer.
+	 * 
+	 * @param beeldenPerSeconde
+	 *        Het nieuwe aantal beelden per seconde, niet negatief
+	 */
+	public void zetAnimatieBeeldenPerSeconde(double beeldenPerSeconde) {
+		if (!(beeldenPerSeconde >= 0.)) {
+			throw new IllegalArgumentException("Ongeldig aantal beelden per seconde: " + beeldenPerSeconde);
+		}
+		if (this.animatieMasterTimer != null) {
+			// A running Swing timer keeps firing until stopped, even when no longer referenced.
+			this.animatieMasterTimer.stop();
+			this.animatieMasterTimer = null;
+		}
+		this.animatieBeeldenPerSeconde = beeldenPerSeconde;
+		if (beeldenPerSeconde != 0.) {
+			this.animatieMasterTimer = this.maakAnimatieTimer(beeldenPerSeconde);
+			if (this.getoond) {
+				this.animatieMasterTimer.start();
 			}
 		}
 	}
